The inventory model can only hand out a whole array of a node's immediate children. Finding one child by its object ID, or any object further down the tree, means copying arrays and walking them by hand at every call site. The protected helper meant to fetch all descendants is a stub that always returns null. Managed objects should offer a direct lookup of a child by ID and a search of the subtree by ID. The descendant helper should actually return children and, on request, all of their descendants in a stable order.

Right now a managed object keeps its children in `mChildObjects`, a `TreeMap` keyed by object ID that is created on the first `addChildObject`. The only way out is `getChildObjects`, which copies every value into a new array in ascending ID order, or returns null before the first child is added. There is a protected `getAllChildren(boolean recursive)` whose documentation promises immediate children or all descendants, but its body just returns null and its `@return` says "always null". So the subtree walk that the model clearly meant to offer was never written, and every caller that needs one object has to build and scan arrays itself.

I want three things on this base class. The first is a public lookup of one immediate child by ID. The second is a real `getAllChildren`. The third is a public search of the whole subtree by ID that builds on the other two. They all serve one purpose, which is finding objects below a node without each caller writing its own loop. The class comment gets one more clause so it says the class can do this.

The direct lookup reads the map itself instead of copying the array and scanning it. It returns null when the map does not exist yet. It also returns null for a null ID, because, as the comment in `addChildObject` already notes, a `TreeMap` with natural ordering throws `NullPointerException` for a null key. No child can ever be stored under a null key, so "not found" is the honest answer. I keep it unsynchronized, like `getChildObjects`, which also reads the map without the lock that the add and remove methods take.

For `getAllChildren` I could walk `mChildObjects` directly. But `Card` and `Rack` override `getChildObjects`, so their view of their children probably differs from the raw map. A descendant walk should follow the same public view that callers already get. So the walk starts from `getChildObjects()` on this object and calls `getChildObjects()` again on each child it visits. Children are expected to be `ManagedObjectImpl` instances in practice, because `addChildObject` casts them, though the cast runs only after the put. I still test with `instanceof` before descending, so a foreign `IManagedObject` is listed but not expanded. The method then relies only on what this class defines and needs nothing extra from the interface.

The order is depth-first pre-order. Each child comes first, then all of its descendants, then the next sibling, with siblings in whatever order `getChildObjects` gives them. For the base class that is ascending object-ID order. A non-recursive call just returns the array that `getChildObjects` produced. When `getChildObjects` returns null, `getAllChildren` returns null too, matching the existing convention that null means no child collection. A node whose children have all been removed gives an empty array, as it does today.

Take an example. A root has children added as "0/1" and then "0/0", and "0/0" has one child, "0/0/CPU0". Today `getAllChildren(true)` on the root gives null, and `getChildObjects` gives [0/0, 0/1]. With the new lines, `getAllChildren(false)` gives [0/0, 0/1] and `getAllChildren(true)` gives [0/0, 0/0/CPU0, 0/1]. Calling `findDescendant("0/0/CPU0")` on the root misses in the root's own map and then finds the object in that list. Calling `findDescendant("0/1")` returns at once from the direct lookup.

The tree is not guaranteed to be a clean tree. `addChildObject` does not remove a child from a previous parent's map, so one object can sit under two parents. Nothing stops an ancestor from being added below one of its own descendants either, and a naive recursion would then never end. I keep an `IdentityHashMap` of visited objects, seeded with the starting node. Any object is listed once, at its first position in the walk, and never descended into twice. Identity is the right test, not `equals` or `compareTo`. Two distinct objects with the same ID are still distinct entries, and `compareTo` throws on null IDs. Null entries in a child array are skipped rather than listed.

The subtree search checks immediate children first through the map and then scans the recursive list for the first object whose `getObjectID` equals the requested ID. `getObjectID` is already called on an `IManagedObject` in `getParentID`, so that call is safe. A null ID returns null without touching `equals`. If the same ID appears in two places, the result is the first one in pre-order, after a direct child. The documentation says so.

I considered keeping a flat index of all descendants, updated in `addChildObject` and `removeChildObject`. That would need every level to notify its ancestors, and it would go stale when IDs change after insertion, which the comment on `getObjectID` already warns about for the child map. A walk on demand is simpler and always reflects the current children. Inventory trees are small, so its cost is acceptable.

Nothing existing changes behaviour. `getChildObjects`, `addChildObject`, `removeChildObject`, the attributes and the notifiers stay as they are. The new public methods only add to the class, and existing callers such as the loaders that call `addChildObject`, `setParent` and `setObjectID` compile and behave as before. `getAllChildren` is protected. If a subclass overrides it, that override probably still wins over the new body. A subclass that relied on the stub's null is unlikely, but it would now get real arrays. The imports grow by `ArrayList`, `IdentityHashMap` and `List`, all from the standard library, and the raw collection types keep the file's pre-generics style.

A test should pin down several things. `getChildObject` returns the right child, null for an unknown ID, and null for a null ID before and after the first add. `getAllChildren(false)` equals `getChildObjects` in content and order. `getAllChildren(true)` gives the pre-order shown above. Both return null on a node that never had children and an empty array on one whose children were all removed. A child left under two parents appears once. An ancestor placed below its descendant ends the walk instead of recursing forever. `findDescendant` prefers a direct child, finds a grandchild, and returns null for a missing or null ID.

@@ -6,13 +6,17 @@
 import com.cisco.hfr.mgbl.model.ObjectChangeNotifier;
 import com.cisco.hfr.mgbl.model.ObjectDeleteNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.TreeMap;
 
 /**
  * Base class the abstract managed object.  This class contains the
- * collection of child objects and the collection of attribute values.
+ * collection of child objects and the collection of attribute values,
+ * and can look up children and deeper descendants by object ID.
  */
 public abstract class ManagedObjectImpl implements IManagedObject, Comparable {
 
@@ -115,6 +119,19 @@
 	}
 
 	/**
+	 * Gets one immediate child of this managed object by its object ID.
+	 * @param childID object ID of the wanted child, the key in this object's
+	 *   collection of child objects.
+	 * @return the child, or null if there is no child with that ID.
+	 */
+	public IManagedObject getChildObject(String childID) {
+		// No child can be stored under a null key, so a null ID finds nothing.
+		if (mChildObjects == null || childID == null)
+			return null;
+		return (IManagedObject)mChildObjects.get(childID);
+	}
+
+	/**
 	 * Not Implemented yet
 	 * Gets an attribute that applies to this managed object.
 	 * @param attr name of the attribute to find.
@@ -126,13 +143,48 @@
 	}
 
 	/**
+	 * Gets the children of this managed object, optionally with all their descendants.
+	 * Children come in the order getChildObjects returns them; when recursive, each
+	 * child is followed by its own descendants before the next child. An object reachable
+	 * more than once is listed only at its first position.
 	 * @param recursive <I>True</I> to fetch all descendants.
 	 * <I>False</I> to fetch immediate children only.
-	 * @return always null
+	 * @return array of the collected objects, null if getChildObjects returns null.
 	 */
 	protected IManagedObject[] getAllChildren(boolean recursive)
 	{
-		return null;
+		IManagedObject[] children = getChildObjects();
+		if (children == null || !recursive)
+			return children;
+		List result = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectDescendants(children, result, visited);
+		return (IManagedObject[])result.toArray(new IManagedObject[result.size()]);
+	}
+
+	/**
+	 * Adds the given children and their descendants to the result in pre-order.
+	 * @param children children to add
+	 * @param result list receiving the objects
+	 * @param visited objects already listed, compared by identity
+	 */
+	private void collectDescendants(IManagedObject[] children, List result, IdentityHashMap visited)
+	{
+		for (int i = 0; i < children.length; i++) {
+			IManagedObject child = children[i];
+			// An object held by two parents, or an ancestor added below itself,
+			// is listed once and not descended into again.
+			if (child == null || visited.containsKey(child))
+				continue;
+			visited.put(child, child);
+			result.add(child);
+			if (child instanceof ManagedObjectImpl) {
+				IManagedObject[] grandChildren = ((ManagedObjectImpl)child).getChildObjects();
+				if (grandChildren != null)
+					collectDescendants(grandChildren, result, visited);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +245,27 @@
 	}
 
 	/**
+	 * Finds an object anywhere below this managed object by its object ID.
+	 * An immediate child with that ID is returned first; otherwise the first match
+	 * in the order of getAllChildren(true) is returned.
+	 * @param objectID object ID of the wanted object.
+	 * @return the object found, or null if there is none.
+	 */
+	public IManagedObject findDescendant(String objectID) {
+		IManagedObject child = getChildObject(objectID);
+		if (child != null)
+			return child;
+		IManagedObject[] all = getAllChildren(true);
+		if (all == null || objectID == null)
+			return null;
+		for (int i = 0; i < all.length; i++) {
+			if (objectID.equals(all[i].getObjectID()))
+				return all[i];
+		}
+		return null;
+	}
+
+	/**
 	 * @return the string represents the object.
 	 */
 	public String toString() {
